Deleting through the feed provider leaves orphaned data behind. When a channel is deleted, its entries stay in the entries table, still pointing at a channel that no longer exists. When entries are deleted, their thumbnail files stay in the cache folder. Observers of the entries list are also not told when a channel's removal should change what they show. Deleting a channel should remove its entries as well, in one step that either fully happens or not at all. Deleting entries should remove their thumbnails. Watchers of the entries list should be notified when a channel deletion affects it.

Right now `delete` is a thin pass-through. It resolves the URI with `match`, picks the table with `table`, narrows the selection with `rowSelection` and `rowArgs`, and calls `SQLiteDatabase.delete`. Then it notifies the URI it was given and returns the count. Nothing else in the provider knows that the two tables are related. The link is only visible in `insert`, which looks entries up by `channel_id=? AND link=?`. Nothing in `delete` knows about the thumbnail files that `openFile` creates either.

The first gap is channels. Deleting channels/3 removes the row from rssfeed_channel, but every rssfeed_entry row with channel_id 3 survives. A query on the entries list still returns them, newest first, with no channel to belong to. Worse, if the database later hands out the same `_id` to a new channel, those old entries would appear under it. That probably depends on how DatabaseHelper declares the table, since SQLite may reuse row ids without AUTOINCREMENT. In that case the lookup in `insert` would even update a stale entry instead of storing a new one.

The second gap is files. `openFile` in write mode stores the path of `<id>.jpg` in the cache folder in `_data`, and `openFileHelper` reads that column back. When the entry row goes away, the path goes with it, and nothing deletes the file. Each deleted entry with a thumbnail leaves a file nobody can reach through the provider. DatabaseHelper probably clears the folder at some point, but until then the files pile up.

The third gap is notification. `delete` calls `notifyChange(uri)` for the URI it was given, so deleting channels/3 tells only channel observers. A cursor registered on the entries list by `query` does not hear that its rows changed once entries are removed as part of the channel deletion.

I want one deletion path that handles all three. For a channel URI, I first read the `_id` of every channel the caller's selection matches, using the same `rowSelection` and `rowArgs` the plain delete uses. For each of those ids, I collect the `_data` of its entries and delete the entries by `channel_id=?`. After that I delete the channels themselves. For an entry URI, I collect the `_data` of the matching entries and then delete them. The whole database part runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That way a failure halfway through a channel deletion rolls back to the state before, instead of leaving a channel with half its entries gone.

An alternative is a foreign key with ON DELETE CASCADE, or a trigger, declared in DatabaseHelper. That would change the stored schema, which existing databases depend on, and it belongs to another file. It would also still not touch the thumbnail files, which only the provider knows how to find. Another option is to handle only the single-row channels/# case, since the id is right there in the URI. But a caller deleting channels with a selection such as `title=?` deserves the same cleanup, and reading the ids first covers both shapes with the same code.

The files are deleted only after the transaction has ended successfully. If I deleted them inside the transaction and it then rolled back, the rows would come back pointing at files that no longer exist. Deleting afterwards means the worst case is a file that outlives its row, which is the situation today. I ignore the boolean from `File.delete`. A file that cannot be removed is harmless leftover, and failing the whole delete over it would be wrong once the rows are already gone.

I only remove files whose parent is the thumbnail folder itself. `_data` is an ordinary column that `update` will write with any value a caller passes. The cleanup is meant for files this provider created, so anything stored elsewhere is left alone. To compare against the same folder that `openFile` writes into, I move the folder's path into a small static helper and have `openFile` call it. Then the two places cannot drift apart. The local variable in `openFile` keeps its name, and the written path is character for character the same as before. This matters because existing rows already hold such paths in `_data`.

Reading a column from a set of rows is needed three times: channel ids, entry paths per channel, and entry paths for an entries delete. So I write one helper that queries a single column and collects the non-null values. It closes the cursor in a finally block, because an exception there would otherwise leak the cursor inside an open transaction. Nulls are skipped because most entries probably never get a thumbnail, and a null `_data` has nothing to delete.

On notification, I keep `notifyChange(uri)` exactly as it is. For channel deletions I also notify the entries list URI, which I build once from `AUTHORITY` as a constant. Cursors from `query` register with `setNotificationUri`, which probably observes descendants as well. So notifying the entries list should also reach observers of single entries/# rows. The return value stays the count from the delete on the URI's own table. A channel delete reports how many channels went away, not how many entries went with them, so existing callers get the same number as today.

Two examples show the difference. Say channel 3 has entries 7 and 8, and entry 7 has `_data` pointing at 7.jpg in the cache folder. Today, deleting channels/3 returns 1. Entries 7 and 8 remain with channel_id 3, 7.jpg remains on disk, and only channels/3 is notified. With the new code, the same call still returns 1. Entries 7 and 8 are gone, 7.jpg is deleted after the commit, and both channels/3 and the entries list are notified. In the second example, deleting entries with selection `read=1` where entries 7 and 9 are read returns 2 in both versions. Today 7.jpg stays. Afterwards it is removed, while entry 9, which never had `_data`, contributes nothing to delete.

Some edge cases need checking. Deleting the whole channels table with a null selection reads every channel id and removes every entry that belongs to one. Entries whose channel_id matches no channel are not touched, which matches "remove the channel's entries" and nothing more. A selection that matches no channels runs an empty loop and then a delete that returns 0, still inside a harmless transaction. An unknown URI still fails first in `match` with IllegalArgumentException, before any transaction starts. The header comment says changes notify the given URI, so it needs the extra sentence about channel deletions and thumbnails. The class comment should say that an entry's file goes with its row.

A test should pin down several things. Deleting channels/# removes exactly that channel's entries and leaves another channel's entries alone. A selection-based channel delete cascades too. The returned count is the number of channels. Thumbnail files of deleted entries disappear from the cache folder. A `_data` path outside that folder survives. The entries list URI receives a change notification after a channel delete. A failure during the cascade, for example a bad selection, leaves both tables and all files untouched.

@@ -3,7 +3,9 @@
  * entries, each as a whole table or as a single row. Every call first resolves the URI with match,
  * which throws for anything else. For single-row URIs, rowSelection and rowArgs put the row id in
  * front of the caller's selection and arguments. Changes notify observers of the given URI, and
- * query registers its cursor on that URI. openFile stores a thumbnail path in the row before
+ * query registers its cursor on that URI. Deleting channels also deletes their entries in the same
+ * transaction and notifies the entries list as well; deleting entries removes their thumbnail files
+ * from the cache folder once the rows are gone. openFile stores a thumbnail path in the row before
  * handing the file to openFileHelper.
  */
 package com.mivorio.dev174024.app195426;
@@ -23,10 +25,12 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Channels and entries of the feeds, kept by DatabaseHelper. An entry's thumbnail is a file in the
- * cache folder, opened through entries/# and named by the entry's _data column.
+ * cache folder, opened through entries/# and named by the entry's _data column. The file goes away
+ * with its entry, and the entries go away with their channel.
  */
 public class RSSFeedProvider extends ContentProvider {
     private static final String AUTHORITY = "com.mivorio.dev174024.app195426.provider.RSSFeed";
@@ -34,6 +38,8 @@
     private static final int CHANNEL_ID = 2;
     private static final int ENTRIES = 3;
     private static final int ENTRY_ID = 4;
+    /** Notified when a channel deletion takes entries with it. */
+    private static final Uri ENTRIES_URI = Uri.parse("content://" + AUTHORITY + "/entries");
     /**
      * The codes are ordered so that those below ENTRIES are channel URIs, which table and getType
      * rely on.
@@ -94,6 +100,43 @@
 
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /** The folder that openFile writes thumbnails into and that DatabaseHelper clears. */
+    private static File cacheDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/com.mivorio.dev174024.app195426/cache");
+    }
+
+    /** Reads one column of every row the selection matches, skipping rows where it is null. */
+    private static List<String> queryColumn(SQLiteDatabase db, String table, String column,
+            String selection, String[] selectionArgs) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = db.query(table, new String[] { column }, selection, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    values.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
+     * Removes the thumbnail files of deleted entries. Only files lying directly in the cache folder
+     * are removed, as those are the ones openFile creates; any other _data path is left alone. A file
+     * that cannot be removed is ignored, since its row is already gone.
+     */
+    private static void deleteThumbnails(List<String> paths) {
+        File cacheDir = cacheDir();
+        for (String path : paths) {
+            File file = new File(path);
+            if (cacheDir.equals(file.getParentFile())) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -157,11 +200,43 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Deleting channels deletes their entries too, all in one transaction; the count is of rows in
+     * the URI's own table only. Thumbnails of every deleted entry are removed after the transaction
+     * succeeds, so a rollback never leaves rows whose files are gone.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().delete(table(match(uri)),
-                rowSelection(uri, selection), rowArgs(uri, selectionArgs));
+        int match = match(uri);
+        boolean channels = match < ENTRIES;
+        String where = rowSelection(uri, selection);
+        String[] whereArgs = rowArgs(uri, selectionArgs);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<String> thumbnails = new ArrayList<String>();
+        int count;
+        db.beginTransaction();
+        try {
+            if (channels) {
+                // The ids are read first so that a selection on any channel column, not only a
+                // channels/# URI, takes the matching channels' entries with it.
+                for (String channelId : queryColumn(db, table(match), "_id", where, whereArgs)) {
+                    String[] channelArgs = new String[] { channelId };
+                    thumbnails.addAll(queryColumn(db, table(ENTRIES), "_data", "channel_id=?", channelArgs));
+                    db.delete(table(ENTRIES), "channel_id=?", channelArgs);
+                }
+            } else {
+                thumbnails.addAll(queryColumn(db, table(match), "_data", where, whereArgs));
+            }
+            count = db.delete(table(match), where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        deleteThumbnails(thumbnails);
         notifyChange(uri);
+        if (channels) {
+            notifyChange(ENTRIES_URI);
+        }
         return count;
     }
 
@@ -183,7 +258,7 @@
             throw new FileNotFoundException(uri.toString());
         }
         if (mode.contains("w")) {
-            File cacheDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.mivorio.dev174024.app195426/cache");
+            File cacheDir = cacheDir();
             cacheDir.mkdirs();
             ContentValues values = new ContentValues();
             // The file is named by the entry id, so entries/12 writes to 12.jpg, and a second
